The PK contribution ranking view can only take its side from the is_contribute_right attribute when it is inflated. A screen that needs the ranking on the opposite side has to build a second view and hand over its list and listeners again. Let callers change the side of a live view through setContributeRight and read it through isContributeRight. The tip, list direction, gap and item spacing should all end up as if the view had been inflated on that side, with the items kept and the list back at its first item. Views that never switch must look as they do today.

The side of this view is decided once, inside initView. The is_contribute_right attribute is read into a local boolean, that boolean steers a pair of layout branches, the direction of the list and the spacing decoration, and then it goes out of scope. Nothing remembers which side was chosen, so nothing can change it afterwards.

Five things depend on the side. The tip is aligned to one parent edge, the list is anchored to the tip from the opposite direction, a 5 dp margin separates the two, and the decoration is constructed with the flag. The layout manager also gets reverse layout on the right. A switch that misses any of these leaves a half-mirrored view, which is why I want it inside this class and not in the callers.

The portrait PK view and the landscape panel each keep a red and a blue instance, attach listeners and fill or clear the lists. None of those calls mentions a side, so they can stay exactly as they are. What I add is a setter and a getter, and the existing methods keep their signatures.

The branches in initView cannot simply be run a second time with the other value. RelativeLayout rules accumulate: adding ALIGN_PARENT_RIGHT does not remove ALIGN_PARENT_LEFT, and LEFT_OF does not cancel RIGHT_OF. The margin behaves the same way, because each branch writes only its own side and leaves the other one alone.

Some numbers make that concrete. Take a view 600 px wide without padding, a tip 120 px wide, and a density at which 5 dp comes to 15 px. Inflated on the left, the tip covers 0 to 120 and the list starts at 135. If the right-hand branch then ran on top, the tip would be pinned to both edges and stretch from 0 to 600, and the list would have to begin at 615 and end at -15, which leaves it no room at all.

So the switch has two halves. clearSide undoes what the current side set, and arrangeSide applies the new one. With the same numbers, setContributeRight(true) drops the left alignment, the RIGHT_OF anchor and the left margin, then puts the tip at 480 to 600 and the right edge of the list at 465. That is the geometry a view inflated with the attribute set to true gets today.

To clear a rule I pass 0 as the subject of addRule, which RelativeLayout documents as false. There is a removeRule method, but it needs API level 17, and the TargetApi(21) annotation on the four-argument constructor suggests that older devices are probably still supported. Passing 0 works at every level and sits naturally beside the existing View.NO_ID trick for true.

I keep the clearing out of the inflation path on purpose. initView calls only arrangeSide, which sets the same rules and the same margin as the present branches. If the inflated layout happens to carry a rule or margin of its own on the unused side, it survives startup just as it does now. On a switch, clearSide resets the margin on the side being left to 0, so it is worth checking that the layout file declares no horizontal margin of its own on the list. It probably declares none.

arrangeSide finishes by handing the params back through setLayoutParams on both children. Mutating the params object in place is enough during construction, since no layout pass has happened yet, but on a live view nothing would ask for a new one. Calling setLayoutParams requests layout from the child upwards, so it reaches whichever RelativeLayout is the direct parent, whether that is this view or a container inside the inflated layout.

The list needs the layout manager and the decoration to outlive initView, so both become fields. The decoration receives the side in its constructor, and I would rather not assume that it can be changed later, so I remove the old instance and add a new one. Adding without removing would apply the spacing of both sides to every item. The field is typed as RecyclerView.ItemDecoration because removing and adding is all that it is used for.

Scroll position needs a decision. After a flip, keeping whichever items were on screen would mean an arbitrary stretch of the ranking next to the tip. I stop any running fling and call scrollToPositionWithOffset(0, 0), which puts the first item at the start edge in the new direction, beside the tip. The plain scrollToPosition only promises to make the item visible, which is weaker than what I want. A list scrolled to its sixth item therefore returns to the first on a switch, and callers will notice that. On an empty list the request has nothing to act on.

Asking for the side that is already in use returns at once. Without that, a caller that sets the side on every refresh would throw away the user's scroll position each time for no visible gain. The adapter is not replaced, so the items and the item listener stay with it, and so does the click listener on the tip.

There are limits I accept. Like other changes to a RecyclerView, the switch belongs on the main thread and outside a scroll or layout callback, because both setReverseLayout and the decoration calls refuse to run there. A view that is inflated afresh also starts from the attribute again, so a screen that rebuilds its layout has to repeat its choice. I considered saving the side in instance state, but the callers probably know which side they want, and a restored value could contradict them.

A test should inflate the view on each side, switch it, lay it out and compare the bounds of the tip and the list with those of a view inflated on the target side. It should also switch there and back, which would expose a leftover rule, margin or decoration, and check that isContributeRight follows along. Two further cases matter: a switch after scrolling ends with the first item beside the tip and the item count unchanged, and a repeated call with the same side leaves the scroll position where it was.

@@ -2,7 +2,9 @@
  * Shows a PK contribution ranking as a tip button beside a horizontal list. The
  * is_contribute_right attribute mirrors the whole arrangement: the tip moves to the right edge,
  * and the list sits to its left and is laid out in reverse. The item spacing decoration is also
- * told which side is in use. Callers fill the list through setRankList or empty it with
+ * told which side is in use. The attribute only picks the side to start on: setContributeRight
+ * moves a live view to the other side and keeps its items and listeners.
+ * Callers fill the list through setRankList or empty it with
  * clearRankList, and taps on the tip and on items go to the listeners they hand in.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.widget.pk;
@@ -33,6 +35,9 @@
     private RecyclerView recyclerView;
     private Button tipButton;
     private PkContributionAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private boolean contributeRight;
 
     public XXPKContributionRankView(Context context) {
         this(context, null);
@@ -58,7 +63,7 @@
         // Every size attribute defaults to 0 when unset, so text size, tip width and tip height
         // all need values in XML or the style.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XXPKContributionRankView, defStyleAttr, defStyleRes);
-        boolean contributeRight = typedArray.getBoolean(R.styleable.XXPKContributionRankView_is_contribute_right, false);
+        contributeRight = typedArray.getBoolean(R.styleable.XXPKContributionRankView_is_contribute_right, false);
         int textSize = typedArray.getDimensionPixelSize(R.styleable.XXPKContributionRankView_android_textSize, 0);
         int tipHeight = typedArray.getDimensionPixelSize(R.styleable.XXPKContributionRankView_contribute_tip_height, 0);
         int tipWidth = typedArray.getDimensionPixelSize(R.styleable.XXPKContributionRankView_contribute_tip_width, 0);
@@ -71,22 +76,9 @@
         RelativeLayout.LayoutParams tipParams = (LayoutParams) tipButton.getLayoutParams();
         tipParams.width = tipWidth;
         tipParams.height = tipHeight;
-        if (contributeRight) {
-            RelativeLayout.LayoutParams recyclerParams = (LayoutParams) recyclerView.getLayoutParams();
-            // NO_ID is -1, the same value as RelativeLayout.TRUE, so this switches parent-right
-            // alignment on.
-            tipParams.addRule(ALIGN_PARENT_RIGHT, View.NO_ID);
-            recyclerParams.addRule(LEFT_OF, R.id.xx_live_pk_contribute_rank_tip);
-            // A 5 dp gap between the list and the tip, converted to pixels.
-            recyclerParams.rightMargin = Utils.d2p(getContext(),5);
-        } else {
-            RelativeLayout.LayoutParams recyclerParams = (LayoutParams) recyclerView.getLayoutParams();
-            recyclerParams.addRule(RIGHT_OF, R.id.xx_live_pk_contribute_rank_tip);
-            recyclerParams.leftMargin = Utils.d2p(getContext(),5);
-            tipParams.addRule(ALIGN_PARENT_LEFT, View.NO_ID);
-        }
+        arrangeSide();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         if (contributeRight) {
             // Reverse layout makes the first item start at the right end, next to the tip when the
@@ -96,10 +88,71 @@
 
         adapter = new PkContributionAdapter();
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new PkItemSpacingDecoration(context, contributeRight));
+        spacingDecoration = new PkItemSpacingDecoration(context, contributeRight);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
     }
 
+
+    private void arrangeSide() {
+        RelativeLayout.LayoutParams tipParams = (LayoutParams) tipButton.getLayoutParams();
+        RelativeLayout.LayoutParams recyclerParams = (LayoutParams) recyclerView.getLayoutParams();
+        // A 5 dp gap between the list and the tip, converted to pixels.
+        int gap = Utils.d2p(getContext(), 5);
+        // NO_ID is -1, the same value as RelativeLayout.TRUE, so it switches the parent alignment
+        // on.
+        if (contributeRight) {
+            tipParams.addRule(ALIGN_PARENT_RIGHT, View.NO_ID);
+            recyclerParams.addRule(LEFT_OF, R.id.xx_live_pk_contribute_rank_tip);
+            recyclerParams.rightMargin = gap;
+        } else {
+            tipParams.addRule(ALIGN_PARENT_LEFT, View.NO_ID);
+            recyclerParams.addRule(RIGHT_OF, R.id.xx_live_pk_contribute_rank_tip);
+            recyclerParams.leftMargin = gap;
+        }
+        // Setting the params again requests the layout pass that a live view needs.
+        tipButton.setLayoutParams(tipParams);
+        recyclerView.setLayoutParams(recyclerParams);
+    }
+
+    private void clearSide() {
+        // Undoes what arrangeSide set for the current side. A rule with subject 0 is switched off.
+        RelativeLayout.LayoutParams tipParams = (LayoutParams) tipButton.getLayoutParams();
+        RelativeLayout.LayoutParams recyclerParams = (LayoutParams) recyclerView.getLayoutParams();
+        if (contributeRight) {
+            tipParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            recyclerParams.addRule(LEFT_OF, 0);
+            recyclerParams.rightMargin = 0;
+        } else {
+            tipParams.addRule(ALIGN_PARENT_LEFT, 0);
+            recyclerParams.addRule(RIGHT_OF, 0);
+            recyclerParams.leftMargin = 0;
+        }
+    }
+
+    public void setContributeRight(boolean right) {
+        // Asking for the current side changes nothing, so the scroll position is kept.
+        if (contributeRight == right) {
+            return;
+        }
+        clearSide();
+        contributeRight = right;
+        arrangeSide();
+
+        // The list starts over with its first item next to the tip.
+        recyclerView.stopScroll();
+        linearLayoutManager.setReverseLayout(right);
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+
+        // The decoration is told its side on creation, so the old one has to go.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new PkItemSpacingDecoration(getContext(), right);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    public boolean isContributeRight() {
+        return contributeRight;
+    }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
